A NamedExecutorService gives every task the one name fixed at construction. Code that only holds such a service cannot run some tasks under a different name without wrapping it again, which names each task twice. Let holders get a differently named service over the same delegate.

The name is settled in the constructor and every callable or runnable is wrapped with it before it goes to the delegate. That suits a component with one kind of work. Once it has two kinds, both run under the same name and cannot be told apart by it. A caller I know of builds the service from an executor and a string and returns it, so the code that receives it probably no longer has the bare executor at hand.

The only route today is to pass the service to the constructor as a delegate. Take a service built with "sync" and wrap it again with "upload". A runnable r given to the outer one is first wrapped with "upload", then the inner one wraps that with "sync", so the real delegate receives a NamedRunnable for "sync" around a NamedRunnable for "upload" around r. With the new method, asking the "sync" service for the name "upload" and giving it r hands the delegate a single NamedRunnable for "upload" around r. Tasks given to the "sync" service itself still carry "sync".

I considered overloads that take a name per call, but they would have to be repeated for each way of handing in work, and would sit awkwardly beside the existing submit that takes a runnable and a result. Having the constructor unwrap a NamedExecutorService is also possible, but it would silently change what existing nested services do. A derived service covers every submission path at once and leaves present callers alone.

The derived service shares the delegate, so it is not an independent pool: shutting either down ends both, and the method's comment has to say so. I leave the name unchecked, as the constructor does. A test should use a recording delegate and pin that a task sent through the derived service arrives in one wrapper with the new name, that the first service keeps its own name, and that a shutdown through the derived one reaches the shared delegate. Code that holds the service only as a ListeningExecutorService will need the concrete type to use this, which still has to be checked where it is wanted.

@@ -3,6 +3,9 @@
  * name fixed at construction, and gives the wrapper to the delegate. The delegate's own futures
  * and results come back unchanged, so completion, cancellation and listeners follow the delegate's
  * rules. Unlike NamedExecutor, this class does no tracking or timing.
+ *
+ * An instance never changes its name. For work that needs another name, withName gives a second
+ * instance on the same delegate, so its tasks are still wrapped only once.
  */
 package unnamed;
 
@@ -65,6 +68,19 @@
     this.name = name;
   }
 
+  /**
+   * Returns a service that runs its tasks on the same delegate under another name. This instance
+   * keeps its own name.
+   *
+   * <p>The delegate is shared, so shutting down either service shuts down both.
+   *
+   * @param otherName the name carried by every task given to the returned service
+   */
+  public final NamedExecutorService withName(String otherName) {
+    // Built on the delegate, not on this, so that a task is not wrapped in both names.
+    return new NamedExecutorService(this.delegate, otherName);
+  }
+
   @Override
   public final ListenableFuture submit(Runnable task) {
     // Runnable form with no result, so the delegate's future yields null on success.
